Each row of a loan list for an object shows who has it, but the borrower can't be reached from there. To call or message them, the user has to leave the app and search the contacts by hand. A long press on a loan should open that borrower's contact card. If the contact has been deleted, or no app can show it, nothing should happen.

Each entry in the list is the flattened loan string codPrestamo|codObjeto|codPersona|fechaPrestamo|fechaFinPrestamo|descripcion. The third field, codPersona, is a contact lookup key. The row adapter already resolves that key against ContactsContract.Contacts.CONTENT_LOOKUP_URI to get the name and photo, so the app knows exactly which contact each loan belongs to. As far as I know, though, a tap on a row only opens the loan in Nuevo for editing. There is no route from a row to the person, which is the obvious next thing a user wants when a loan is overdue.

A long press is the natural place for this. A normal tap keeps its meaning and nothing on screen changes. I register the listener on lvPersonas right after it is obtained from getListView() in onCreate. Registering it once there fits, because onResume rebuilds the adapter but not the ListView. The listener reads the item from getListAdapter() at the pressed position, as the tap handler probably does, so it always sees the current data. The codPersona field is cut out the same way getView does it: skip past two '|' separators, then take everything up to the third. A '|' inside descripcion cannot shift this field, since only the first three separators are used.

I resolve the key with ContactsContract.Contacts.lookupContact instead of starting ACTION_VIEW on the raw lookup URI. The reason is that getView already accepts that a contact may have vanished, leaving the name empty and the id at 0. lookupContact returns null in that case, so the press simply does nothing instead of opening a broken screen. Likewise, resolveActivity is checked before startActivity, so a device without a contacts app does not crash. The listener returns true in every case, which consumes the long press so the ordinary tap handler does not fire as well. The only new dependency is the AdapterView import.

Take the row "12|libro|0r3-ABC|2015-03-01|2099-12-31|Novela". The first cut leaves "libro|0r3-ABC|...". The second leaves "0r3-ABC|2015-03-01|...". codPersona is therefore "0r3-ABC", and the lookup URI becomes CONTENT_LOOKUP_URI/0r3-ABC. If the contact exists, its card opens. If it has been deleted, lookupContact yields null and nothing happens. Today the same long press opens nothing, and the borrower can only be found by hand.

A test should pin down three things. A long press on a row starts an ACTION_VIEW intent whose data is the contact URI for that row's lookup key. A long press for a missing contact starts no activity. A long press never starts Nuevo. Short taps must still open Nuevo with datosPrestamo unchanged, and the navigation and back-button behaviour exercised elsewhere must stay as it is.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,34 @@
 		custom_font = Typeface.createFromAsset(getAssets(), "Hero.otf");
 
 		lvPersonas = getListView();
+
+		// Long press on a loan opens the borrower's card in the contacts app, so the person can
+		// be called or messaged straight from the list.
+		lvPersonas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// codPrestamo|codObjeto|codPersona|fechaPrestamo|fechaFinPrestamo|descripcion
+				String datos = getListAdapter().getItem(position).toString();
+				datos = datos.substring(datos.indexOf('|') + 1);
+				datos = datos.substring(datos.indexOf('|') + 1);
+				String codPersona = datos.substring(0, datos.indexOf('|'));
+
+				// codPersona is a lookup key. lookupContact returns null when the contact
+				// no longer exists, and then there is nothing to open.
+				Uri contactoUri = ContactsContract.Contacts.lookupContact(
+						getContentResolver(),
+						Uri.withAppendedPath(
+								ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+								codPersona));
+				if (contactoUri != null) {
+					Intent i = new Intent(Intent.ACTION_VIEW, contactoUri);
+					if (i.resolveActivity(getPackageManager()) != null) {
+						startActivity(i);
+					}
+				}
+				return true;
+			}
+		});
 
 		// Recuperar el parametro
 		Intent intent = this.getIntent();
